In the list of my published content, a long press on a row that may be deleted sends the delete request at once. One slip of the finger is enough to lose a published item, with no chance to back out. The user should be asked first, and nothing should be sent unless they agree. If the list has changed by the time they agree, so that the chosen row is no longer the same deletable item, nothing should be deleted and they should be told to choose again. Rows that cannot be deleted keep their present message. A question left open must not outlive the screen.

The weakness is in onLongClick. It fetches the item at the pressed position, reads its status id, and if that is "1" it stores the position, puts up the wait dialog and calls OKHttpApi.deletePublishColumn straight away. Nothing stands between the gesture and the server. A long press is easy to make by accident while scrolling a list, and this one destroys something the user has published.

What I want is a question between the status check and the request. The status check itself should stay first. A row with another status cannot be deleted in any case, so asking about it and then refusing would only waste a tap. The toast quoting the status text therefore stays in the same else branch, with the same wording, and appears without any dialog.

For the question I use the platform's AlertDialog with a delete button and a cancel button. A second long press, or an undo offer after the fact, would be alternatives, but an undo needs either a delayed request or a server call that restores an item, and I know of no such call here. Plain confirmation needs nothing new from the server, and the request goes out with the same arguments as before. Apart from the screen title, the file writes its user texts inline in Chinese, and it writes its guide and delete callbacks as anonymous classes, so I follow both habits rather than bring in string resources for this one dialog.

The dialog brings one problem of its own. Today the position is read and used within a single call, so the item checked is the item sent. With a question in between, any amount of time can pass, and a page reply may arrive and rearrange the rows behind the dialog. The position captured at the long press may then belong to something else, and curDeleteColumnPosition would make the success callback drop the wrong row from the screen.

So I carry the item id along with the position and check again when the user confirms. The row at that position must still exist, must have the same id, and must still be deletable. If any of these fails, a toast says the list has been updated and asks the user to choose again, and no request is sent. Searching the adapter for the item's new position would be friendlier, but it would lean on adapter methods whose behaviour I would first have to check, and choosing again is cheap.

The deletable test now happens twice, once before asking and once after the answer, so it becomes one small private method holding the existing condition: the status id is not empty and equals "1". Checking it a second time matters because a refresh can bring back the same id with a new status, for instance when the item has moved on while the dialog was open. Comparing ids alone would let that case through.

Take an item with id 57 and status id "1" at position 3. Under the present lines, the long press sets curDeleteColumnPosition to 3, shows the wait dialog and sends "57" with the column's node code immediately. Under the new lines, the long press only opens the question. Cancel leaves the stored position as it was and sends nothing. Delete finds id 57 still at position 3, and from there the steps are the same as today: position stored, wait dialog shown, "57" sent to the same handler.

Now suppose that a new item with id 60 lands at the top while the question is open, so position 3 holds id 56. On confirming, "57" does not match "56", the toast appears, and neither item is touched. An item with status id "2" and any status text behaves the same before and after: the long press gives the toast with that text and nothing is sent.

The dialog belongs to the activity's window, so it must not stay open once the activity is destroyed. I keep a reference to it and dismiss it in onDestroy, before the super call. Dismissing is not an answer, so leaving the screen or rotating the device with the question open ends without a delete, which is the safe direction. The same helper runs before a new question is shown, so two quick presses cannot stack two dialogs.

One thing I leave alone is the time between sending the request and receiving the reply. The position is still remembered across that gap, exactly as it is now, and a list change there could still mislead the removal. The wait dialog probably keeps that gap short and blocks most interaction. The question would have widened the exposure a good deal, and the check on confirming takes that extra part away again. I also rely on getItem returning null for a position past the end of a shortened list. The existing null check suggests that this is so, but it still has to be confirmed in the adapter.

For the rest of the program nothing moves. The screen is still started through an Intent from PageTransitionsUtils, and the generated binding still calls back and release, neither of which is involved here. The new methods are private, apart from the protected onDestroy override. The comment at the top of the file says that a long click starts a delete request, which would no longer be true, so it has to describe the confirmation. The field comment on curDeleteColumnPosition still holds, since the value is still set just before the call.

A test should pin down that a long press on a row with status id "1" sends nothing by itself, that cancelling sends nothing, and that confirming sends exactly one request with the pressed item's id. It should also replace the row while the question is open, once with a different id and once with the same id and status id "2", and expect no request in either case. A last case destroys the activity with the question showing and expects the dialog to be gone.

@@ -3,12 +3,15 @@
  * or add items there. The column comes from the launching intent, and its pages come from the
  * server through the base recycler activity. initBundle stores the column and its id before
  * requestData asks for a page, and parseList turns each response map into Item rows. A long click
- * starts a delete request whose reply arrives in mDeleteHandler, which removes the row remembered
+ * on a deletable row asks for confirmation first, and confirming it starts a delete request whose
+ * reply arrives in mDeleteHandler, which removes the row remembered
  * in curDeleteColumnPosition. On resume, a one-time guide points at the menu text until it is
  * tapped, and a stored flag then keeps it hidden.
  */
 package com.yl.helan.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -49,6 +52,10 @@
      * which row to drop; -1 until the first delete.
      */
     private int curDeleteColumnPosition = -1;
+    /**
+     * Question shown before a delete; null while none is open.
+     */
+    private AlertDialog mDeleteDialog;
     private GuideView mGuideView;
 
     @Override
@@ -106,6 +113,13 @@
         mAdapter.setSystemTime(AppConfig.getAppConfig(this).get("system_time"));
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unanswered question must not outlive the screen; closing it deletes nothing.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_back)
     public void back() {
         onBackPressed();
@@ -180,20 +194,66 @@
     public void onLongClick(int position, long id) {
         Item item = mAdapter.getItem(position);
         if (item != null) {
-            String statusId = item.getStatusid();
             String status = item.getStatus();
-            // Only status id "1" can be deleted; an item with status id "2", for example, only
-            // shows a toast quoting its status text and sends no request.
-            if (!StringUtils.isEmpty(statusId) && statusId.equals("1")) {
-                curDeleteColumnPosition = position;
-                showWaitDialog("正在删除数据...");
-                // The item id goes as a string together with the column's node code; every handler
-                // callback hides the wait dialog shown above.
-                OKHttpApi.deletePublishColumn(String.valueOf(item.getId()), column.getNode_code(), mDeleteHandler);
+            // An item that cannot be deleted only shows a toast quoting its status text; the user
+            // is not asked and no request is sent.
+            if (canDelete(item)) {
+                confirmDelete(position, String.valueOf(item.getId()));
             } else {
                 UIHelper.showToast(mContext, "状态为" + status + "的数据不能删除!");
             }
         }
+    }
+
+    /**
+     * Only status id "1" can be deleted.
+     */
+    private boolean canDelete(Item item) {
+        String statusId = item.getStatusid();
+        return !StringUtils.isEmpty(statusId) && statusId.equals("1");
+    }
+
+    /**
+     * Asks before deleting the row. The item id is kept with the question, so the answer applies
+     * to that item only, even if the list changes while the dialog is open.
+     */
+    private void confirmDelete(final int position, final String itemId) {
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除确认")
+                .setMessage("确定要删除这条内容吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(position, itemId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    /**
+     * Sends the delete request for a confirmed row, unless the row no longer holds the same
+     * deletable item.
+     */
+    private void deleteItem(int position, String itemId) {
+        Item item = mAdapter.getItem(position);
+        if (item == null || !itemId.equals(String.valueOf(item.getId())) || !canDelete(item)) {
+            UIHelper.showToast(mContext, "列表已更新,请重新选择!");
+            return;
+        }
+        curDeleteColumnPosition = position;
+        showWaitDialog("正在删除数据...");
+        // The item id goes as a string together with the column's node code; every handler
+        // callback hides the wait dialog shown above.
+        OKHttpApi.deletePublishColumn(itemId, column.getNode_code(), mDeleteHandler);
     }
 
     private OKHttp mDeleteHandler = new OKHttp() {
